The choice of display mode for a vote is harder to read than the rule it expresses. The question of whether results are shown is asked separately for anonymous and named votes, and the hidden-result outcome is written twice, so a later change could reach only one copy. Make the rule state each outcome plainly, with every vote still getting the display mode it gets today.

The mode selection has two spots that say more than they need to. Where the creator is included, a five-line if/else picks mode 1 for an anonymous vote and mode 2 otherwise. Further down, for a userStatus other than 1, the code branches on isAnonymous first and then asks isResultShown inside each arm. Both arms end in the same fallback, displayMode = 3, so that result and the test leading to it exist in two copies. The userStatus 1 case, which is the simplest, sits at the very bottom, even though the comment above the block mentions it first.

The cause is the order of the questions. Anonymity only matters once results are shown; when they are hidden, the answer is 3 whatever isAnonymous says. I ask about userStatus first, then isResultShown, and only then anonymity. That gives a flat chain of three outcomes in the same order as the existing comment, so the comment stays true and needs no rewording. The anonymity choice becomes a single conditional expression, and I write it the same way in the creator branch so the two spots visibly make the same decision.

I considered moving that expression into a small helper, since it appears twice. It is one short line over one field, though, and a method would send the reader elsewhere to learn that anonymous means 1 and named means 2. Named constants for the modes are tempting too, but they would spread to every other use of these numbers and turn a local tidy-up into a much wider change. I keep the plain numbers.

Take a vote with userStatus 0, isAnonymous true and isResultShown false. Today it passes the != 1 test, enters the anonymous arm, fails the inner test and gets 3. In the new form it fails the == 1 test, fails the isResultShown test and lands on 3 in the last branch. With isResultShown true and isAnonymous false, the present code reaches 2 through the second arm, and the new chain reaches 2 through the conditional expression. With userStatus 1 both forms give 4, and neither looks at the other two flags. Every path still assigns a mode, so no value from an earlier vote can linger because of this block.

ActVoteDetail hands its vote to the adapter through setVote, and nothing about that call changes. A test should pin the whole table for this block: userStatus 1 gives 4 under all four flag combinations, while any other status gives 1, 2, 3 and 3 for shown-anonymous, shown-named, hidden-anonymous and hidden-named. For an included creator it should check 1 and 2, and for a creator who is not included, 5. displayMode is probably best observed through what a bound row shows, rather than by exposing the field just for the test.

@@ -108,11 +108,7 @@
             if (!vote.isCreatorIncluded()) {
                 displayMode = 5;
             } else {
-                if (vote.isAnonymous) {
-                    displayMode = 1;
-                } else {
-                    displayMode = 2;
-                }
+                displayMode = vote.isAnonymous ? 1 : 2;
             }
         } else {
             // The result-hidden mode 3 wins early when isRsltShownAtd is set and voteStatus is not
@@ -123,22 +119,12 @@
             }
             // userStatus 1 gives mode 4. Any other status gives mode 1 or 2 when results are
             // shown, chosen by anonymity, and mode 3 when they are not.
-            if (vote.getUserStatus() != 1) {
-                if (vote.isAnonymous) {
-                    if (vote.isResultShown) {
-                        displayMode = 1;
-                    } else {
-                        displayMode = 3;
-                    }
-                } else {
-                    if (vote.isResultShown) {
-                        displayMode = 2;
-                    } else {
-                        displayMode = 3;
-                    }
-                }
+            if (vote.getUserStatus() == 1) {
+                displayMode = 4;
+            } else if (vote.isResultShown) {
+                displayMode = vote.isAnonymous ? 1 : 2;
             } else {
-                displayMode = 4;
+                displayMode = 3;
             }
         }
     }
